Settings hold several remembered flags for one-time guides and recording tips: the two AI video guides, the humming recording tip, the video recording tip and the Wi-Fi upgrade guide. Nothing marks these flags as guides, so a "show guides again" action has to know each flag by name, and a guide introduced later is easily missed.

Make it possible to return the guide flags to their never-stored state, either all together or for one area (AI, video recording, device), and to tell whether any are stored. Other settings, stored names and existing use of the entries must stay unchanged.

Each entry of DataStoreEnum carries two things today: a Preferences.Key<*> and a Chinese description in desc. That is enough to read or write one setting at a time, but it says nothing about what kind of setting the entry is. Five entries are guide or tip flags by their own names: AI_FINGER_GUIDE, AI_CREATION_GUIDE, AI_VOICE_RECORD_TIPS, VIDEO_RECORD_TIPS and WIFI_DEVICE_UPGRADE_TIPS. The only hint that they belong together is in those names and in the free text beside them.

This matters as soon as a settings screen wants to offer the guides again. Such a screen would have to list the five constants itself, and that list would sit far away from the place where a new guide flag is declared. Whoever declares a sixth guide would have no reason to think of it. The knowledge belongs in the entry's own declaration, next to its key and description.

I therefore give the constructor a third property, guideGroup, of a nullable enum type GuideGroup with null as its default. Entries that pass only a key and a description keep compiling as they are and simply have no group. Only the five guide entries pass a value. The key and desc properties keep their names, types and positions, so code that reads them is unaffected.

A plain Boolean such as "is a guide" would be smaller, and I considered it. It would only allow resetting everything, though, and a user who wants to see the AI introduction again does not necessarily want the Wi-Fi upgrade guide back. The entries already fall into clear areas: three concern AI features, one concerns video recording and one concerns a Wi-Fi device. GuideGroup has the constants AI, VIDEO_RECORD and DEVICE for these, and each has a desc in the same way as the outer enum, so a screen can label its choices.

Another option is to select entries by name, for instance every constant that contains GUIDE or TIPS. I reject that because the enum's constant names can be changed freely without touching stored data, and a rename should not silently take a flag out of the reset. Selecting by the stored string has a similar weakness, since a setting with an unrelated meaning could match the pattern. An explicit group is visible in the declaration and is checked by the compiler.

The next question is what resetting means. Writing false looks natural, but the descriptions do not agree on polarity. The text of AI_FINGER_GUIDE reads as "whether to play the video guide", where true could mean that the guide is still due, while a tips flag could just as well mean that the tip has been seen. Removing the key avoids the question. The flag goes back to being absent, which is the state before anything was ever stored, and whatever default the calling code applies on a first start applies again.

The companion object gets three functions. guideEntries returns the entries that have a group, in declaration order, and narrows them when a group is passed. hasStoredGuides takes a Preferences snapshot and reports whether any of those keys is present, which lets a screen disable its reset action when there is nothing to reset. resetGuides takes a MutablePreferences, removes the keys that are present and returns the entries it removed. All three take null as the default group, and null means every group.

resetGuides works on MutablePreferences and does not open a DataStore itself. The enum holds only keys and has no access to a store, and MutablePreferences is the object that the library's edit block hands to its caller. All removals made inside one such block are saved together, so a reset cannot be stored halfway. The star-projected key is no obstacle either, because contains and remove do not need the value type to be named, so no cast is involved.

Take a store where ai_finger_guide is true, video_record_tips is true and ai_voice_record_tips was never written. With the present declarations, AI_FINGER_GUIDE offers only its key and desc, so a caller that wants the AI guides back must know all three AI constants and remove each key itself. With the new code, resetGuides(preferences, GuideGroup.AI) removes ai_finger_guide and returns a list that holds only AI_FINGER_GUIDE. The flag video_record_tips is still true afterwards.

On that same store after the AI reset, hasStoredGuides(preferences, GuideGroup.AI) gives false, while hasStoredGuides(preferences) gives true because of video_record_tips. A further resetGuides(preferences) returns a list with VIDEO_RECORD_TIPS alone, and calling it once more returns an empty list and changes nothing. One detail deserves care: a flag stored as false still counts as stored, since the check looks at presence and not at the value. That is intended, because a stored false differs from an absent key for any caller whose default is true.

Some limits remain. I mark only the five entries whose names say guide or tips. Other entries may record that some dialog was shown, but whether clearing those is harmless has to be checked against the code that reads them, and a consent or permission answer must never be swept up in a guide reset. A screen that keeps a flag in memory will probably show its guide only after it reads the settings again. The action in the user interface is separate work.

A test can use mutablePreferencesOf without a real store. It should pin down that guideEntries() returns exactly the five entries and that each group returns its own, with three for AI and one each for VIDEO_RECORD and DEVICE. It should also check that a group reset leaves the flags of other groups and an unrelated setting untouched, that a flag stored as false is removed as well, and that a second reset returns an empty list. Finally, it should assert the five stored names, because changing one of them would lose the saved value.

@@ -10,6 +10,7 @@
 package com.evnofen.aimusic.utils
 
 import androidx.annotation.Keep
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.intPreferencesKey
@@ -17,7 +18,15 @@
 import androidx.datastore.preferences.core.stringPreferencesKey
 
 @Keep
-enum class DataStoreEnum(val key: Preferences.Key<*>, val desc: String) {
+enum class DataStoreEnum(
+    val key: Preferences.Key<*>,
+    val desc: String,
+    /**
+     * Area of the one-time guide or tip that this entry remembers; null for every entry that is
+     * not a guide, so that resetting the guides never touches it.
+     */
+    val guideGroup: GuideGroup? = null
+) {
 
     /**
      * 选择的预设配置id
@@ -206,14 +215,14 @@
 
 
     /**
-     * Boolean flag.
-     */
-    AI_FINGER_GUIDE(booleanPreferencesKey("ai_finger_guide"), "是否播放视频引导"),
-
-    /**
-     * Boolean flag, stored separately from AI_FINGER_GUIDE.
-     */
-    AI_CREATION_GUIDE(booleanPreferencesKey("ai_creation_guide"), "是否AI创作播放视频引导"),
+     * Boolean flag, reset together with the other AI guides.
+     */
+    AI_FINGER_GUIDE(booleanPreferencesKey("ai_finger_guide"), "是否播放视频引导", GuideGroup.AI),
+
+    /**
+     * Boolean flag, stored separately from AI_FINGER_GUIDE but in the same guide group.
+     */
+    AI_CREATION_GUIDE(booleanPreferencesKey("ai_creation_guide"), "是否AI创作播放视频引导", GuideGroup.AI),
 
     //连接过的wifi
     WIFI_LIST(stringPreferencesKey("wifi_list"), "连接过的wifi"),
@@ -237,7 +246,7 @@
     /**
      * 哼唱成曲录制Tips
      */
-    AI_VOICE_RECORD_TIPS(booleanPreferencesKey("ai_voice_record_tips"), "哼唱成曲录制Tips"),
+    AI_VOICE_RECORD_TIPS(booleanPreferencesKey("ai_voice_record_tips"), "哼唱成曲录制Tips", GuideGroup.AI),
 
     /**
      * 是否已经显示了，哼唱成曲录制的缓存信息
@@ -301,7 +310,7 @@
     /**
      * 录制页面首页进入合格提示
      */
-    VIDEO_RECORD_TIPS(booleanPreferencesKey("video_record_tips"), "录制页面首页进入合格提示"),
+    VIDEO_RECORD_TIPS(booleanPreferencesKey("video_record_tips"), "录制页面首页进入合格提示", GuideGroup.VIDEO_RECORD),
 
 
     /**
@@ -322,5 +331,57 @@
     /**
      * Wifi设备升级引导弹窗显示控制
      */
-    WIFI_DEVICE_UPGRADE_TIPS(booleanPreferencesKey("wifi_device_upgrade_tips"), "wifi页面升级引导"),
+    WIFI_DEVICE_UPGRADE_TIPS(booleanPreferencesKey("wifi_device_upgrade_tips"), "wifi页面升级引导", GuideGroup.DEVICE);
+
+    /**
+     * Areas whose one-time guides and tips can be shown again independently of each other.
+     */
+    enum class GuideGroup(val desc: String) {
+
+        /**
+         * AI功能
+         */
+        AI("AI功能引导"),
+
+        /**
+         * 视频录制
+         */
+        VIDEO_RECORD("视频录制引导"),
+
+        /**
+         * 设备
+         */
+        DEVICE("设备引导"),
+    }
+
+    companion object {
+
+        /**
+         * Guide entries in declaration order; a null group selects the guides of all groups.
+         */
+        fun guideEntries(group: GuideGroup? = null): List<DataStoreEnum> =
+            values().filter { entry ->
+                entry.guideGroup != null && (group == null || entry.guideGroup == group)
+            }
+
+        /**
+         * Whether any guide of the group has a stored value, whatever that value is.
+         */
+        fun hasStoredGuides(preferences: Preferences, group: GuideGroup? = null): Boolean =
+            guideEntries(group).any { entry -> preferences.contains(entry.key) }
+
+        /**
+         * Removes the stored guide values, so that they read back as absent, as on a first start.
+         * The keys are removed rather than set to false, because true does not mean the same for
+         * every guide. Returns the entries that had a stored value.
+         */
+        fun resetGuides(
+            preferences: MutablePreferences,
+            group: GuideGroup? = null
+        ): List<DataStoreEnum> {
+            val stored = guideEntries(group).filter { entry -> preferences.contains(entry.key) }
+            stored.forEach { entry -> preferences.remove(entry.key) }
+            return stored
+        }
+    }
 }
